When a video is prepared, it starts playing at once, but the thumbnail and play button stay on top for a fixed 600 ms, and taps on the frame are only wired up after that. A cached clip that draws quickly therefore plays its opening moments unseen.

Please uncover the video as soon as its picture is really on screen. If the player never says so, or says so late, the present 600 ms must still apply. A stopped video must not be uncovered by a late report, and a video that is already uncovered must not be touched again.

On prepare, playback loops and starts, the frame and the video view become visible, and a runnable goes into the adapter's `handler` and `delayedRunnable` fields. That runnable takes the thumbnail and play button away, enables the frame and installs the tap handlers. The only thing that triggers it is `postDelayed` with 600, so the delay is a guess about when the picture is ready, and nothing corrects it when the guess is wrong.

The guess costs most when the clip is fast, and these clips come from a cached file, so that is probably common. The platform already has the right signal: `MediaPlayer` reports `MEDIA_INFO_VIDEO_RENDERING_START` through its info listener when the first frame has been pushed to the surface. `onPrepared` is handed the player, so I can listen right there. Simply choosing a smaller number than 600 would only swap one guess for another, and would uncover a blank surface more often on slow devices.

I keep the 600 ms timer as an upper bound and do not wait for the report alone. The report needs API 17, and some devices or players may never send it; without the timer those would keep the thumbnail forever and never get tap handlers. Raising the bound for slow clips is tempting too, but it would delay taps on every device that stays silent, so the longest wait remains what it is today. The value gets a name, since it now means a limit and no longer the normal delay.

Two inputs show the difference. If the first frame is drawn 150 ms after prepare, the present code still uncovers at 600 ms, so about 450 ms of visible picture is lost; with the change it uncovers at about 150 ms and the timer is removed. If the first frame is drawn at 900 ms, the present code uncovers at 600 ms, and so does the new code; the report at 900 ms is then ignored.

Ignoring that second report matters. The runnable hides the play button, and by 900 ms the user may have paused, which probably brings that button back. A looping player might also report rendering again on some devices. So I need a flag that is set in `onPrepared` and cleared as the first step of the runnable, and the report only counts while it is set. The timer path does not consult the flag, so it does what it does now.

Stopping needs equal care. According to the header, `stopVideoAt` cancels the runnable through the adapter's shared fields, but that only reaches the posted timer, not a report from the player. I therefore clear the flag in `onStop`, which is empty today, and also require that `adapter.delayedRunnable` is still this very runnable. The second condition covers another video having taken over the shared fields. If either check fails wrongly, the worst outcome is falling back to the timer. When `onStop` is called is decided in `CustomVideoView`; I assume it is on stop, and that should be checked.

The runnable and its handler become local finals, so the early path removes the callback from the handler it was posted to even if the adapter's field has since changed. The adapter fields still receive both objects, so cancelling works as before. Running the runnable directly is safe because the player delivers its info callbacks on the same looper as the prepare callback, and for the same reason registering after playback has started cannot miss the report. One thing to confirm is that `CustomVideoView` does not rely on an info listener of its own on this player, because `setOnInfoListener` replaces it. For any other info code the listener returns false, as an unhandled event should.

The adapter passes the same constructor arguments as before, so its side needs no change. A test should call `onPrepared` with a fake player and pin down four cases: an early report uncovers once and leaves no timer behind, silence uncovers at 600 ms, a report after the timer changes nothing, and a report after `onStop` changes nothing. The header comment states the fixed delay and an empty `onStop`, so it has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Player callbacks for a CustomVideoView that playVideoAt builds from a cached file. On prepare,
  * playback loops and starts, and a runnable is stored in the adapter's shared handler fields so
- * stopVideoAt can cancel it. After 600 ms the runnable hides the thumbnail and play button,
- * enables the frame again, and installs the tap handlers. onStop and onCompletion are empty.
+ * stopVideoAt can cancel it. The runnable hides the thumbnail and play button, enables the frame
+ * again, and installs the tap handlers. It runs once the player reports its first rendered frame,
+ * or after 600 ms if no report has come by then. onStop makes later reports void; onCompletion is
+ * empty.
  */
 package com.soldeno.lysn.multiphoto;
 
@@ -15,6 +17,12 @@
 import com.soldeno.lysn.tools.CustomVideoView;
 
 class VideoPlaybackListener implements CustomVideoView.VideoPlayerListener {
+    // Longest time the thumbnail covers a started video while waiting for its first frame.
+    private static final long REVEAL_TIMEOUT_MS = 600;
+
+    // True while a prepared video is still covered and a first-frame report may uncover it.
+    private boolean revealPending;
+
     final CustomVideoView videoView;
     final RelativeLayout videoFrame;
     final ImageView thumbView;
@@ -34,7 +42,10 @@
     }
 
     @Override
-    public void onStop() {}
+    public void onStop() {
+        // A report that arrives after the stop must not hide the thumbnail.
+        revealPending = false;
+    }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -44,10 +55,11 @@
         videoFrame.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
 
-        adapter.handler = new Handler();
-        adapter.delayedRunnable = new Runnable() {
+        final Handler revealHandler = new Handler();
+        final Runnable reveal = new Runnable() {
             @Override
             public void run() {
+                revealPending = false;
                 if (com.soldeno.lysn.tools.AppUtils.isContextInvalid(adapter.context)) {
                     return;
                 }
@@ -83,7 +95,26 @@
             }
         };
 
-        adapter.handler.postDelayed(adapter.delayedRunnable, 600);
+        adapter.handler = revealHandler;
+        adapter.delayedRunnable = reveal;
+        revealPending = true;
+
+        // Uncover the video as soon as its first frame is drawn. The timer below covers players
+        // that report this late or not at all.
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what != MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    return false;
+                }
+                if (revealPending && adapter.delayedRunnable == reveal) {
+                    revealHandler.removeCallbacks(reveal);
+                    reveal.run();
+                }
+                return true;
+            }
+        });
+        revealHandler.postDelayed(reveal, REVEAL_TIMEOUT_MS);
     }
 
     @Override
